A screen that opens the decision dialog only learns about the answer when the user confirms. If the user taps the negative button, presses back or taps outside the dialog, the dialog closes and the host hears nothing, so it cannot undo a provisional change or restore a control. Let hosts optionally learn that a decision was declined, and which type of decision it was, for all of these ways of declining. Hosts that do not care must keep compiling and behaving as they do now, and declining must never fail because nobody is there to listen.

Listener has a single method, onPositiveDecision, and the dialog calls it only from the positive button. The click handler on decisionNegative does nothing but dismiss. A host that wants to react to a refusal has no hook, and from its side a declined dialog looks the same as one that is still open.

There are two routes to a refusal. One is the negative button. The other is a cancel by the platform, which happens on the back key or a touch outside a cancelable dialog. DialogFragment delivers that second route to onCancel, whereas a plain dismiss() does not go through onCancel. I can therefore report from both places without sending two reports for one refusal, and the positive button, which also ends in dismiss(), never produces a negative report. onDismiss would be the wrong hook, because it also runs after a confirmation and when the dialog is torn down for a configuration change.

The new callback belongs on the existing Listener, since the host is already found through that interface. ChatActivity, MainActivity and PrayerDetailsFragment all implement it, so an abstract method would force each of them to change. A Kotlin method with an empty body leaves them compiling, and their behaviour stays as it is until one of them overrides it. A second interface would also be compatible, but the dialog would then have two contracts for one question. If any implementer is written in Java, whether it inherits the empty body depends on the compiler settings, and that still has to be checked.

A refusal has to reach the same host as a confirmation. Today that rule lives inside the when in the positive click handler: EXIT_APP, RESET_QUIZ_RESULTS and DELETE_CHAT_ROOM_MESSAGE go to the activity, and every other type goes to the parent fragment. Copying the list of types would let the two copies drift apart when a type is added, so I move the choice into a small function, isAnsweredByActivity, that both paths use. The positive path keeps its hard casts and its !! on the type, so a badly wired host still fails there exactly as before.

The negative path must be more lenient, because declining currently works with any host and any Decision. It uses activity and parentFragment with a safe cast to Listener, so a missing or unsuitable host is skipped. A Decision whose type is null has nothing to report, so the helper returns early and the dialog still closes. Reusing the hard casts here would turn a harmless tap on the negative button into a crash.

onCancel runs outside onCreateView, where the local decision is out of scope. I read the Decision from the arguments inside the helper and do not store it in a field. The arguments survive recreation of the fragment, so there is no extra state to keep in step, and the button and the cancel share one path.

Take a Decision of type RESET_QUIZ_RESULTS. Tapping the negative button today only closes the dialog; with the new lines the activity first receives onNegativeDecision(RESET_QUIZ_RESULTS) and then the dialog closes, the same order the positive button uses. Pressing back gives the activity that same call, through onCancel. With a null type, the negative button closes the dialog both before and after, and no callback is made.

Tests should pin down one negative callback per refusal for the button and for a cancel, and none after a confirmation. They should cover one type answered by the activity and one answered by the parent fragment, plus a null type and a host that is not a Listener, where the dialog must simply close. The header comment says that the negative button only dismisses, which stops being true, so it has to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows a Decision taken from its arguments and reports a confirmed choice to
  * a Listener. The arguments must hold a Decision, such as a Bundle from decisionBundle. If the
  * bundle is missing or holds something else, DecisionDialogException is thrown while the view is
- * created. The positive button notifies a Listener and then dismisses, and the negative button
- * only dismisses.
+ * created. The positive button notifies a Listener and then dismisses. The negative button and a
+ * cancel (back key or a touch outside) report a declined choice if a Listener is there to hear it,
+ * and close the dialog in any case.
  */
 package com.caltevel.catholicprayerbook.ui.decisiondialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,16 +45,12 @@
 
                         // A Decision with no type throws a NullPointerException when the positive
                         // button is clicked.
-                        when (decision.type!!) {
-                            // These three types notify the hosting activity, which must implement
-                            // Listener. Every other type needs a parent fragment that implements
-                            // it, or the cast fails.
-                            DecisionType.EXIT_APP, DecisionType.RESET_QUIZ_RESULTS, DecisionType.DELETE_CHAT_ROOM_MESSAGE -> {
-                                (requireActivity() as Listener).onPositiveDecision(decision.type!!)
-
-                            } else -> {
-                                (requireParentFragment() as Listener).onPositiveDecision(decision.type!!)
-                            }
+                        val type = decision.type!!
+                        // The chosen host must implement Listener, or the cast fails.
+                        if (isAnsweredByActivity(type)) {
+                            (requireActivity() as Listener).onPositiveDecision(type)
+                        } else {
+                            (requireParentFragment() as Listener).onPositiveDecision(type)
                         }
 
 
@@ -61,6 +59,7 @@
                     }
 
                     binding.decisionNegative.setOnClickListener {
+                        notifyNegativeDecision()
                         dismiss()
                     }
 
@@ -72,7 +71,31 @@
     }
 
 
+    // Runs for the back key and for a touch outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyNegativeDecision()
+    }
+
+    // Unlike a confirmation, a declined choice may go unheard: a Decision with no type or a host
+    // that is no Listener is skipped.
+    private fun notifyNegativeDecision() {
+        val decision = arguments?.getSerializable(getString(R.string.decision_dialog_key_serialization)) as? Decision
+        val type = decision?.type ?: return
+        val host: Any? = if (isAnsweredByActivity(type)) activity else parentFragment
+        (host as? Listener)?.onNegativeDecision(type)
+    }
+
+    // These three types belong to the hosting activity, every other type to the parent fragment.
+    private fun isAnsweredByActivity(type: DecisionType): Boolean = when (type) {
+        DecisionType.EXIT_APP, DecisionType.RESET_QUIZ_RESULTS, DecisionType.DELETE_CHAT_ROOM_MESSAGE -> true
+        else -> false
+    }
+
     interface Listener {
         fun onPositiveDecision(type: DecisionType)
+
+        /** Called when the user declines or cancels. Does nothing unless overridden. **/
+        fun onNegativeDecision(type: DecisionType) {}
     }
 }
